The test that saves parsed printer results and loads them back uses only one paper size and one media type. It would still pass if everything after the first entry were lost or mixed up, yet a printer normally offers several. It also checks values only after loading, so a failure does not show whether filling and parsing or saving went wrong. Saving a newer configuration over an older one is not tested at all. Please cover these cases, including a newer reply that omits a setting the older one had, and keep every existing check.

The restart test builds a capability object, parses a configuration, saves both through PrefsSerializer, loads them into new objects and compares fields. The idea is sound, but the data is thin. Both `sizeinfo` and `mediainfo` are one-element arrays, and every check on them reads index 0. Arrays of objects are probably the hardest thing the serializer has to store, and a single element exercises almost none of what can go wrong with them.

Suppose the serializer kept only the first element of an array. Today the loaded `sizeinfo[0].papersizeID` is still 4 and `borderprintWidth` is still 21000 - 680, that is 20320, so the test passes. The same goes for a serializer that stored every element under one key: with one element, the last written is also the first. With two distinct entries, the first fault shows up as a length of 1 where 2 is expected, and the second as index 0 carrying the values of index 1.

So I give the capability two paper sizes and two media, and make the entries differ in each field the test reads. The second size has ID 5, width 14800 and length 21000, with the same margins as the first. Its expected bordered width is 14800 - 680, or 14120, and its borderless length is 21000. The second media has type 3, no borderless printing and the single colour mode 2, against type 2, borderless and modes 1 and 2 for the first. If the two were swapped or merged, at least one assertion would catch it.

I keep the two 340 arguments the same for both sizes. The present comment explains the 680 as their sum, and reusing them keeps that explanation valid for both entries. Choosing different margins would also pin down which argument is which, but that is a question about the setter, and this test is about what survives storage.

The second weakness is that all the checks come after the load. If `conf2.papersize` came back as 0xFFFF, the message would read expected 4 but was 65535, and nothing in it would tell me whether the reply was misread or the saved value was lost. The comparison has to run on the objects before they are saved as well. With a stage text in front, the same misread papersize fails earlier with "before saving" in its message, while a loss in storage passes that point and fails with "after loading".

Running the checks twice means they should be written once. I move them into two private helpers, one for the capability and one for the configuration, each taking the stage text as JUnit's message argument. The alternative is to compare the loaded object with the saved one field by field. That is shorter, but it would accept two objects that are wrong in the same way. Literal expected values at both stages keep the assertions as strict as they are now, and every current assertion has its counterpart in a helper.

The third gap is replacement. The present test opens the preferences, saves each object once and loads once. An application that talks to a printer repeatedly probably saves a fresh configuration over the old one. The interesting case is a newer reply that lacks an element the older one had. If the serializer skipped unset fields when saving, the old value would stay in the preferences and come back looking like part of the new configuration.

A new test pins that down. It saves a configuration with paper size 4 and borderless 1, then one with paper size 5 and no borderless element, and loads into an empty object. The expected result is 5 and 0xFFFF. A serializer that left unset fields alone would give 5 and 1, and the assertion on `borderlessprint` would fail. Both replies keep the media type element, so the absent borderless setting is the only structural difference between them.

The value 0xFFFF for an absent element rests on what the present checks establish for `colormode`: the parsed reply in the restart test is followed by an assertion that this field is 0xFFFF after loading. I expect `borderlessprint` to follow the same convention when it is missing, though that is an inference about the parser and has to be confirmed by running the test. Similarly, checking `support_datetime` before saving assumes that a new capability object starts with 0xFFFF, which is very likely given that a field nobody sets loads as exactly that.

A few details follow from this. The arrays need two slots before the setters are called with index 1, so both array lines grow and the comment about one-element arrays has to speak of two. The remark about the 20320 width moves into the capability helper and is worded for both sizes. The file's opening comment describes the tests in order, so it has to mention the two entries, the repeated checks and the third test.

I keep the same preferences name, "clss", in the new test. It loads only after its own two saves, and both write the same type of object, so anything left under that name should be overwritten. If it were not, that is the very fault the test looks for. Only test code is affected: no parsing rule, stored format or production behaviour changes, and if one of the new assertions fails, it points to something in the serializer or parser that deserves a look of its own.

@@ -3,8 +3,10 @@
  * SharedPreferences. reply builds a small reply document with one operation name, a service type
  * and raw parameter elements, so each case states only the fields it tests. The first test reads a
  * StartJob reply and a GetStatus reply as a print job uses them, and also checks that malformed
- * input is rejected. The second fills a capability object, parses a configuration, saves both
- * through PrefsSerializer, loads them into new objects and compares fields.
+ * input is rejected. The second fills a capability object with two paper sizes and two media,
+ * parses a configuration, checks both, saves them through PrefsSerializer, loads them into new
+ * objects and makes the same checks again. The third saves one configuration over another and
+ * checks that the later one is what loads.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.clss;
 
@@ -33,6 +35,39 @@
         return "<?xml version=\"1.0\" encoding=\"utf-8\" ?><cmd xmlns:ivec=\"urn:x\"><ivec:contents>"
                 + "<ivec:operation>" + operation + "</ivec:operation><ivec:param_set servicetype=\""
                 + service + "\">" + params + "</ivec:param_set></ivec:contents></cmd>";
+    }
+
+    /**
+     * Run on the filled object and again on the loaded one; stage tells a failure before the save
+     * from one after it.
+     */
+    private static void assertCapability(String stage, CLSSCapabilityResponsePrint cap) {
+        assertEquals(stage, 2, cap.sizeinfo.length);
+        // Each expected width is the one passed in less 680, the two 340 arguments together; the
+        // borderless length is the one passed.
+        assertEquals(stage, 4, cap.sizeinfo[0].papersizeID);
+        assertEquals(stage, 21000 - 680, cap.sizeinfo[0].borderprintWidth);
+        assertEquals(stage, 29700, cap.sizeinfo[0].borderlessprintLength);
+        assertEquals(stage, 5, cap.sizeinfo[1].papersizeID);
+        assertEquals(stage, 14800 - 680, cap.sizeinfo[1].borderprintWidth);
+        assertEquals(stage, 21000, cap.sizeinfo[1].borderlessprintLength);
+        assertEquals(stage, 2, cap.mediainfo.length);
+        assertEquals(stage, 2, cap.mediainfo[0].papertypeID);
+        assertEquals(stage, true, cap.mediainfo[0].borderlessprintAvailable);
+        assertArrayEquals(stage, new int[] { 1, 2 }, cap.mediainfo[0].colormodeID);
+        assertEquals(stage, 3, cap.mediainfo[1].papertypeID);
+        assertEquals(stage, false, cap.mediainfo[1].borderlessprintAvailable);
+        assertArrayEquals(stage, new int[] { 2 }, cap.mediainfo[1].colormodeID);
+        // never set by any test
+        assertEquals(stage, 0xFFFF, cap.support_datetime);
+    }
+
+    private static void assertConfiguration(String stage, int papersize, int borderlessprint,
+            CLSSConfigurationResponsePrint conf) {
+        assertEquals(stage, papersize, conf.papersize);
+        assertEquals(stage, borderlessprint, conf.borderlessprint);
+        // No reply here carries a colour mode, and an absent field reads as 0xFFFF.
+        assertEquals(stage, 0xFFFF, conf.colormode);
     }
 
     @Test
@@ -75,14 +110,20 @@
     @Test
     public void parsedCapabilityAndConfigurationSurviveARestart() throws Exception {
         CLSSCapabilityResponsePrint cap = new CLSSCapabilityResponsePrint();
-        // One-element arrays must exist before the setters fill index 0.
-        cap.sizeinfo = new CLSSPaperSizeInfo[] { new CLSSPaperSizeInfo() };
-        cap.mediainfo = new CLSSMediaInfo[] { new CLSSMediaInfo() };
+        // Two-element arrays must exist before the setters fill indexes 0 and 1.
+        cap.sizeinfo = new CLSSPaperSizeInfo[] { new CLSSPaperSizeInfo(), new CLSSPaperSizeInfo() };
+        cap.mediainfo = new CLSSMediaInfo[] { new CLSSMediaInfo(), new CLSSMediaInfo() };
         cap.setPaperSizeInfo(0, 4, 21000, 29700, 300, 340, 340, 500, new int[0], new int[0], new int[0]);
         cap.setMediaInfo(0, 2, true, false, new int[] { 1, 2 }, new int[] { 1 });
+        // The second entries differ from the first in every field that is checked.
+        cap.setPaperSizeInfo(1, 5, 14800, 21000, 300, 340, 340, 500, new int[0], new int[0], new int[0]);
+        cap.setMediaInfo(1, 3, false, false, new int[] { 2 }, new int[] { 1 });
         CLSSConfigurationResponsePrint conf = new CLSSConfigurationResponsePrint(reply(
                 "GetConfigurationResponse", "print", "<ivec:papersize>4</ivec:papersize>"
                 + "<ivec:mediatype>2</ivec:mediatype><ivec:borderlessprint>1</ivec:borderlessprint>"));
+
+        assertCapability("before saving", cap);
+        assertConfiguration("before saving", 4, 1, conf);
 
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = context.getSharedPreferences("clss", Context.MODE_PRIVATE);
@@ -94,18 +135,23 @@
         PrefsSerializer.loadAll(prefs, cap2);
         PrefsSerializer.loadAll(prefs, conf2);
 
-        assertEquals(4, cap2.sizeinfo[0].papersizeID);
-        // The expected 20320 is the 21000 passed in less 680, the two 340 arguments together; the
-        // borderless length is the 29700 passed.
-        assertEquals(21000 - 680, cap2.sizeinfo[0].borderprintWidth);
-        assertEquals(29700, cap2.sizeinfo[0].borderlessprintLength);
-        assertEquals(2, cap2.mediainfo[0].papertypeID);
-        assertEquals(true, cap2.mediainfo[0].borderlessprintAvailable);
-        assertArrayEquals(new int[] { 1, 2 }, cap2.mediainfo[0].colormodeID);
-        // Fields the test never set come back as 0xFFFF in both objects after the round trip.
-        assertEquals(0xFFFF, cap2.support_datetime);
-        assertEquals(4, conf2.papersize);
-        assertEquals(1, conf2.borderlessprint);
-        assertEquals(0xFFFF, conf2.colormode);
+        assertCapability("after loading", cap2);
+        assertConfiguration("after loading", 4, 1, conf2);
+    }
+
+    @Test
+    public void laterConfigurationReplacesTheSavedOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("clss", Context.MODE_PRIVATE);
+        PrefsSerializer.saveAll(prefs, new CLSSConfigurationResponsePrint(reply(
+                "GetConfigurationResponse", "print", "<ivec:papersize>4</ivec:papersize>"
+                + "<ivec:mediatype>2</ivec:mediatype><ivec:borderlessprint>1</ivec:borderlessprint>")));
+        // No borderless element this time, so the 1 saved above must not show through.
+        PrefsSerializer.saveAll(prefs, new CLSSConfigurationResponsePrint(reply(
+                "GetConfigurationResponse", "print", "<ivec:papersize>5</ivec:papersize>"
+                + "<ivec:mediatype>2</ivec:mediatype>")));
+        CLSSConfigurationResponsePrint loaded = new CLSSConfigurationResponsePrint();
+        PrefsSerializer.loadAll(prefs, loaded);
+        assertConfiguration("after the second save", 5, 0xFFFF, loaded);
     }
 }
